String lookups can target an explicit marketplace and locale, for example to show what another store would display, but string-array lookups cannot. The only array lookups always take the user's current preferred marketplace, country of residence and the default locale, so a caller that needs an array such as a list of search hints for a specific marketplace or locale has no way to ask for it. Array lookups should accept the same explicit marketplace, locale and country choices that string lookups already accept, with the same rules for how each choice reaches the cache.

Right now there are two array entry points, getStringArray(Resource) and getStringArray(String). The first delegates to the second. The second reads getCor(), turns it into a country qualifier with a "c" prefix unless it is null, and calls mCache.lookupArray with getPfm() and localeString(). Nothing else reaches lookupArray. The string side is different. It has a ladder of overloads: getString(String, String) and three of the getStringWithOverrides variants take an explicit pfm, and optionally a locale and a cor. All of them funnel into the five-argument getStringWithOverrides, which is the only caller of mCache.lookup. The asymmetry is the gap. Anything that wants an array for a marketplace other than the user's has to bypass ResourceMgr, and it cannot do that because the cache field is private.

I want the array side to mirror the string side closely, so callers can reason about both the same way. I will add getStringArray(String, String) for an explicit marketplace, getStringArray(String, String, String) for marketplace plus locale, and a four-argument getStringArray(baseName, pfm, locale, cor) as the single place that calls lookupArray. The existing getStringArray(String) will delegate to it with getPfm(), localeString() and getCor(), so its result is unchanged. For enum convenience I will also add getStringArray(Resource, String) with an explicit marketplace, matching how the Resource overloads already wrap the String ones.

The key semantic choice is what country the explicit-marketplace overloads pass. The existing comment on getString(String, String) says that overloads taking an explicit marketplace pass a null country, so no country qualifier reaches the cache. Mixing a requested marketplace with the user's own country of residence would give odd combinations, so I will follow the same rule for arrays: the two- and three-argument array overloads pass null for cor. A caller who does want a country can use the four-argument form. That keeps the existing comment true as written, since it describes the string overloads and the new array overloads behave the same way.

The "c" prefix logic now appears in two funnels, the array one and the string one. Rather than keep two copies of the ternary, I will pull it into a small private static helper, countryQualifier. Both funnels will call it, and I will move the explanatory comment about "cnull" onto the helper. The comment on the five-argument getStringWithOverrides currently says it applies "the same "c" prefix rule as getStringArray". After the change it goes through the shared helper, so I will reword that comment to point at the shared country qualifier instead. The note about lookupArray taking the country before the locale stays next to the lookupArray call in the new funnel.

An example with the default locale en_US and a user whose country of residence is "US". Today getStringArray("search_hint_app_names") calls lookupArray(DEFAULT_POLICY_FACTORY, "search_hint_app_names", getPfm(), "cUS", "en_rUS"). That stays exactly the same after the change, because the single-argument overload delegates with the same values. The new getStringArray("search_hint_app_names", "pfmX") calls lookupArray(DEFAULT_POLICY_FACTORY, "search_hint_app_names", "pfmX", null, "en_rUS"). This is the array counterpart of getString("search_hint_app_names", "pfmX"). getStringArray(name, "pfmX", "de_rDE") swaps the locale and still passes no country. getStringArray(name, "pfmX", "de_rDE", "DE") passes "cDE".

For edge cases, a null cor must still map to null and not "cnull", and the helper preserves that. A null pfm or locale passes through untouched, as on the string side, and what the cache does with it is its own concern. One overload subtlety: getStringArray(Resource, String) and getStringArray(String, String) both take two arguments. A literal null first argument would be ambiguous at compile time, but that is not a meaningful call for either overload. Existing one-argument calls resolve exactly as before.

Nothing outside this class needs to change. The existing public signatures keep their behaviour, and the new methods are purely additive. Synchronization is unaffected because the new methods only read location state through getPfm() and getCor(), as before, and only the default-location path does that.

A test should pin down a few things against a fake cache or by observing lookupArray arguments. The one-argument array lookup must still pass the user's marketplace, "c"+country and the locale string. The explicit-marketplace array lookups must pass a null country. The four-argument form must prefix the given country with "c" and leave null as null. String lookups must keep producing identical lookup arguments after the helper is shared.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Looks up the array for the given marketplace instead of the user's preferred one; like
+     * getString(String, String), no country qualifier reaches the cache.
+     */
+    public String[] getStringArray(Resource resource, String pfm) {
+        return getStringArray(resource.getBaseResourceName(), pfm);
+    }
+
+    /**
      * Uses no overrides map plus the current preferred marketplace, default-locale qualifier and
      * country of residence, so results follow the user's location as it changes.
      */
@@ -43,14 +51,27 @@
     }
 
     public String[] getStringArray(String baseResourceName) {
-        final String cor = getCor();
-        // The country code gets a "c" prefix, so "US" becomes "cUS"; a null country stays null
-        // instead of becoming "cnull".
-        final String corStr = (cor == null) ? null : "c" + cor;
+        return getStringArray(baseResourceName, getPfm(), localeString(), getCor());
+    }
+
+    public String[] getStringArray(String baseName, String pfm) {
+        return getStringArray(baseName, pfm, localeString(), null);
+    }
+
+    public String[] getStringArray(String baseName, String pfm, String locale) {
+        return getStringArray(baseName, pfm, locale, null);
+    }
+
+    /**
+     * Every array overload ends here; it applies the same country qualifier as the string lookups
+     * before querying the cache.
+     */
+    public String[] getStringArray(String baseName, String pfm, String locale, String cor) {
+        final String corStr = countryQualifier(cor);
         // lookupArray takes the country qualifier before the locale, the reverse of the order used
         // by lookup below.
         return mCache.lookupArray(QualifiedStringResourceCache.DEFAULT_POLICY_FACTORY,
-                baseResourceName, getPfm(), corStr, localeString());
+                baseName, pfm, corStr, locale);
     }
 
     public String getStringWithOverrides(String overridesMap, String baseName) {
@@ -78,11 +99,11 @@
     }
 
     /**
-     * Every string overload ends here; it applies the same "c" prefix rule as getStringArray
+     * Every string overload ends here; it applies the same country qualifier as the array lookups
      * before querying the cache.
      */
     public String getStringWithOverrides(String overridesMap, String baseName, String pfm, String locale, String cor) {
-        final String corStr = (cor == null) ? null : "c" + cor;
+        final String corStr = countryQualifier(cor);
         return mCache.lookup(overridesMap, QualifiedStringResourceCache.DEFAULT_POLICY_FACTORY, baseName, pfm, corStr, locale);
     }
 
@@ -180,6 +201,14 @@
      * Builds the locale qualifier from the default locale: language alone when the country is
      * empty, otherwise language plus "_r" plus country, so English in the US gives "en_rUS".
      */
+    /**
+     * Builds the country qualifier: the country code gets a "c" prefix, so "US" becomes "cUS"; a
+     * null country stays null instead of becoming "cnull".
+     */
+    private static String countryQualifier(String cor) {
+        return (cor == null) ? null : "c" + cor;
+    }
+
     private String localeString() {
         final Locale locale = Locale.getDefault();
 
